The loading overlay on list videos does not keep pace with playback. When buffering ends, or when a video finishes during a stall, the spinner is left turning over the picture. Every brief stall flashes it up immediately, and the thumbnail disappears abruptly when playback starts. The spinner should go away once buffering is over or playback completes, and appear for buffering only if the wait lasts a noticeable moment. The thumbnail should fade out briefly at start. Idle, preparing and error should respond immediately as now, and nothing may be left half-done when an item leaves the screen.

The overlay consists of two views, a thumbnail and a spinner, and onPlayStateChanged decides what each shows. The present switch raises the spinner for STATE_BUFFERING, but the STATE_BUFFERED branch does nothing apart from logging. The end of a stall therefore never takes down what its start put up. The spinner goes away only if a later playing, paused or error state arrives, and I cannot assume one follows a stall in the middle of playback.

Completion has the same gap. The switch has no branch for it, so a video that ends while the spinner is up keeps the spinner. That matters more once anything is deferred: a spinner scheduled shortly before the end would otherwise appear over a finished video. So completion needs its own branch, and that branch should only hide the spinner. What the thumbnail should do after the last frame is a separate question, and I leave it as it is.

The other half of the problem is abruptness. STATE_BUFFERING sets the spinner visible immediately, so a hiccup the viewer would barely notice becomes a visible flash. STATE_PLAYING sets the thumbnail to GONE in a single step, which is a hard cut from a still image to a moving one. In a list, where items start and stop as the user scrolls, both are seen often.

A concrete case shows the difference. Suppose STATE_BUFFERING arrives at time 0 and STATE_BUFFERED at 120 ms. Under the present lines the spinner is visible from 0 and is still visible after 120 ms, because the buffered branch leaves it alone. With a 300 ms delay, the first event only schedules the spinner and the second cancels it, so it never appears. If the stall lasts 900 ms instead, the spinner shows at about 300 ms and is hidden at 900 ms.

I apply the delay to buffering only. Idle puts up the thumbnail and spinner together, and preparing shows the spinner for a load that has just begun. In both cases the viewer is waiting for something to start, so an immediate response is right and matches what those branches do today. Buffering interrupts something already running, and there a short silence is better than a flash. If the spinner is already up when buffering begins, as it can be after preparing, it simply stays up.

Repeated events need care. If the player sends STATE_BUFFERING at 0 and again at 200 ms, a naive reschedule would push the spinner back to 500 ms, and a steady run of such events could hold it off indefinitely. So a request that finds one already pending returns without touching it, and the spinner still arrives at about 300 ms. The loadingPending flag records this, and every immediate show or hide clears the flag together with the callback.

I consider a minimum display time as well, so that a spinner that has only just appeared does not vanish straight away. A stall of 310 ms still shows it for roughly 10 ms. Closing that window means a second deferred task for hiding, a timestamp, and rules for how the two tasks replace each other. The delay already covers the common short stall, so I accept the narrow band and keep a single pending action.

For the thumbnail I use the view's own property animator, running alpha to 0 over 200 ms and then setting the view to GONE. Alpha has to return to 1 afterwards, otherwise the next time the thumbnail is made visible it would be fully transparent. That reset belongs in the same place that cancels the fade, so settleThumb does both before it applies the requested visibility, and the end of the animation goes through it too.

The awkward sequence is playing followed quickly by idle or error. Say STATE_ERROR comes 80 ms into a fade. Today the thumbnail goes to GONE and then straight back to VISIBLE. With a fade and no cancellation, the animation would keep running and hide the thumbnail that the error branch had just asked for. Because the error branch calls settleThumb(VISIBLE), the animator is cancelled, its end action does not run, and the image returns at full opacity. A second STATE_PLAYING during the fade is ignored, so the animation is not restarted.

List items also leave the window at arbitrary moments. Simply dropping pending work on detach would lose information: a view detached 100 ms into a stall would come back with no spinner even though the last state asked for one. So onDetachedFromWindow applies the outcome instead of discarding it. A pending spinner is shown and a running fade is finished, both while nobody can see the jump, and no callback is left behind.

The same reasoning covers events that arrive while the view is not on screen. Posting a delay or starting an animation there serves no one, and posted work on a detached view waits for it to be attached again. Both helpers therefore check isShown and fall back to the immediate change, which is what the present code does in every case.

One effect at the start is worth stating. If the player reports buffering and buffered before its first playing state, the spinner now goes at buffered while the thumbnail remains until playback begins. Today it would stay up until the playing state. I think that is correct, since the wait for data is over, and the thumbnail still covers the empty surface for the probably short time that remains.

Outside code can reach these views. The match adapter keeps an instance of this class in its videoView field, and thumbView and loadingBar are public fields, which I leave exactly as they are. If the adapter sets the thumbnail visible by itself while a fade is running, the fade would still end in GONE. Probably the player passes through idle before an item is reused, which cancels the fade, but that order should be checked.

A test can drive onPlayStateChanged directly on an attached view with a controlled main looper. It should pin down that a 120 ms stall never shows the spinner, that a 900 ms stall shows it after the delay and hides it at buffered, and that completion cancels a pending one. It should also check that two buffering events 200 ms apart do not extend the wait, that an error in mid-fade leaves the thumbnail visible with alpha 1, and that detaching mid-stall leaves the spinner visible with nothing still pending.

@@ -1,8 +1,10 @@
 /*
  * Overlays a list-item video with a thumbnail and a loading spinner taken from an inflated layout.
  * The player's ControlWrapper drives it through onPlayStateChanged, which shows or hides those two
- * views for each play state. Drawing is clipped to a rounded rectangle the same way as the video
- * view. Raw touches become clicks only when the finger moves less than the platform touch slop
+ * views for each play state. The thumbnail fades out when playback starts, and buffering brings up
+ * the spinner only once it has lasted a moment. Drawing is clipped to a rounded rectangle the same
+ * way as the video view.
+ * Raw touches become clicks only when the finger moves less than the platform touch slop
  * between down and up, so each constructor sets touchSlop before any touch can arrive.
  */
 package com.renlera.me.android.base.base4.video.util;
@@ -43,6 +45,33 @@
     public ProgressBar loadingBar;
     public int cornerRadius;
 
+    /**
+     * How long buffering has to last, in milliseconds, before the spinner is shown for it.
+     */
+    private static final long LOADING_DELAY = 300;
+
+    /**
+     * Length of the thumbnail's fade when playback starts, in milliseconds.
+     */
+    private static final long THUMB_FADE_DURATION = 200;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private boolean loadingPending;
+
+    /**
+     * True from the start of the thumbnail's fade until it ends or is cut short.
+     */
+    private boolean thumbFading;
+
     public MatchVideoListItemView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_match_controller, this, true);
@@ -96,39 +125,40 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle shows both views, and error shows the thumbnail and hides the spinner. Playing
-        // hides both, and paused hides only the spinner, leaving the thumbnail as it was.
-        // Preparing and buffering show the spinner, while prepared and buffered change nothing.
-        // Any other state has no effect.
+        // Idle shows both views at once, and error shows the thumbnail and hides the spinner.
+        // Playing hides the spinner and fades the thumbnail out. Paused and completed hide only
+        // the spinner and do not touch the thumbnail. Preparing shows the spinner at once, while
+        // buffering shows it only if the wait lasts, and buffered takes it away again.
+        // Prepared and any other state have no effect.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + this.hashCode());
 
-                thumbView.setVisibility(VISIBLE);
-                loadingBar.setVisibility(VISIBLE);
+                settleThumb(VISIBLE);
+                showLoading();
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + this.hashCode());
 
-                thumbView.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
+                fadeOutThumb();
+                hideLoading();
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + this.hashCode());
 
-                loadingBar.setVisibility(GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_PREPARING:
                 L.e("STATE_PREPARING "+this.hashCode());
 
-                loadingBar.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED "+this.hashCode());
                 break;
             case VideoView.STATE_ERROR:
-                loadingBar.setVisibility(GONE);
-                thumbView.setVisibility(VISIBLE);
+                hideLoading();
+                settleThumb(VISIBLE);
 
                 L.e("STATE_ERROR "+this.hashCode());
 
@@ -136,11 +166,17 @@
             case VideoView.STATE_BUFFERING:
                 L.e("STATE_BUFFERING "+this.hashCode());
 
-                loadingBar.setVisibility(VISIBLE);
+                showLoadingLater();
                 break;
             case VideoView.STATE_BUFFERED:
                 L.e("STATE_BUFFERED "+this.hashCode());
 
+                hideLoading();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED "+this.hashCode());
+
+                hideLoading();
                 break;
         }
     }
@@ -158,6 +194,90 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Applies at once whatever is still waiting or fading, so a view that leaves the window looks
+     * the way the last play state wants and keeps no callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            showLoading();
+        }
+        if (thumbFading) {
+            settleThumb(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the spinner after LOADING_DELAY unless another play state cancels it first.
+     */
+    private void showLoadingLater() {
+        // A repeated buffering event must not push the spinner back.
+        if (loadingPending) {
+            return;
+        }
+        // Off screen there is no flicker to avoid, so the spinner is set right away.
+        if (loadingBar.getVisibility() == VISIBLE || !isShown()) {
+            showLoading();
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingTask, LOADING_DELAY);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
+    /**
+     * Gives the thumbnail the visibility at once. A fade under way is stopped and the alpha is
+     * restored, so the thumbnail is opaque the next time it is shown.
+     */
+    private void settleThumb(int visibility) {
+        if (thumbFading) {
+            thumbFading = false;
+            thumbView.animate().cancel();
+            thumbView.setAlpha(1f);
+        }
+        thumbView.setVisibility(visibility);
+    }
+
+    private void fadeOutThumb() {
+        if (thumbFading) {
+            return;
+        }
+        if (!thumbView.isShown()) {
+            settleThumb(GONE);
+            return;
+        }
+        thumbFading = true;
+        // The end action does not run when the animation is cancelled, so a thumbnail shown again
+        // in mid-fade is not hidden afterwards.
+        thumbView.animate()
+                .alpha(0f)
+                .setDuration(THUMB_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleThumb(GONE);
+                    }
+                });
     }
 
     /**
